The report preview screen forgets what the user chose whenever the fragment is recreated, for example on rotation. The start and end date and time go back to the defaults (midnight today to the current minute), and a date or time picker that was open disappears with whatever the user had scrolled to. For detail reports, where the user carefully narrows a range to under a day, this is especially annoying.

The chosen range, the set state of each field, and any open picker with its in-progress selection should all come back as they were after recreation.

Right now the whole selection lives in plain fields: mStartDT, mEndDT and the four set-flags mStartDateSet, mStartTimeSet, mEndDateSet and mEndTimeSet. afterViews overwrites all of them. It puts start at midnight of today and end at the current minute with seconds zeroed, sets every flag to true and writes the four labels. Nothing in the fragment writes these values into the saved state, so when the activity is recreated the new fragment instance starts from the field initialisers. Once its views are bound, afterViews probably runs again and lays the defaults over everything.

Here is a concrete case. For an activity detail report the user picks 1 March, sets start to 08:00 and end to 17:30, and then rotates the phone. Today the new instance shows today's date with 00:00 and the current minute, say 14:37. If the user doesn't notice and taps the report button, the request goes out for today from midnight to 14:37 instead of 1 March 08:00 to 17:30. With the change, the saved start and end millis are read back into mStartDT and mEndDT. The labels are rewritten from them, so the screen shows 1 March, 08:00 and 17:30 again, and clickReport sends exactly that range.

The pickers have the same problem in a worse form. Each click method builds a DatePickerDialog or TimePickerDialog locally, calls show() and drops the reference. These are bare dialogs, not dialog fragments, so nothing re-creates them. When the activity goes away, the dialog probably goes with it (and may leak its window), and the half-made choice is lost. Suppose the user opens the start-date picker on 3 March and scrolls it to 15 February. After rotation the picker is gone and mStartDT still holds 3 March. With the change the fragment knows which picker was open. It saves that dialog's own instance state and opens the same picker again with that state restored, so it shows 15 February and nothing has been committed yet.

I could convert each picker into a DialogFragment, which is the framework's general answer to surviving dialogs. But that needs new classes and a way to route onDateSet and onTimeSet back into this fragment. The listeners here are small anonymous classes that close over mStartDT, mEndDT and the labels, and they work well that way. Keeping them and teaching the fragment to remember one open dialog is much less disruptive. Dialog already has public onSaveInstanceState and onRestoreInstanceState, and the date and time dialogs fill those with their current selection, so I don't need to read the picker widgets myself.

The shape I want is that each click method keeps its current public name and @Click binding but only decides whether to show a picker. The construction moves into a private method per picker that takes an optional saved dialog Bundle. The two time click methods keep their guard against TYPE_ACTIVITY_SUMMARY and TYPE_VIOLATION_SUMMARY, and the guard stays in the click method rather than in the new show methods. A time picker can only be recorded as open if it was opened through that guard, so a restore can never put a time picker on screen for a day-based summary. The listener bodies and the dialog arguments are unchanged. The date pickers still open on the stored date converted back to a zero-based month, and the time pickers are still 24-hour. Only the final show() call is replaced.

All four show paths then go through a single helper. It dismisses any picker already showing, remembers the new dialog and an int code for which picker it is, applies the saved dialog state if one was given, and shows it. It also installs a dismiss listener that clears both references, but only if the dismissed dialog is still the remembered one, so a dialog replaced by another can't wipe the newer record. Setting a value also dismisses the dialog, so after onDateSet or onTimeSet nothing is considered open. That matters, because otherwise a finished picker would pop up again on the next rotation.

Saving is a plain onSaveInstanceState override. It stores both ends as epoch millis and the four flags, plus the picker code and the dialog's Bundle if a picker is showing right then. I store millis rather than year, month and so on because mStartDT and mEndDT are instants. getStartDate and getEndDate already hand exactly these millis to ReportActivity, so round-tripping them cannot change the range. The keys are fragment-local strings in the instance-state Bundle only. Nothing here touches shared preferences, the presenter or what goes to the server.

Restoring happens in onViewStateRestored. I need a point that comes after afterViews has written its defaults, otherwise afterViews would overwrite what I put back. Fragments restore view state after the view is created, and afterViews is probably driven from view creation in BaseFragment or its generated subclass. Whether it is really called before onViewStateRestored still has to be checked; if it were called later, for instance from onResume, the restore would be undone. The restore only acts when the Bundle contains the start key. A first launch with no saved state, or a Bundle from some other path, keeps exactly today's defaults.

In the restore I rebuild both DateTimes in DateTimeZone.getDefault(), the same zone afterViews uses. Then I set the flags and rewrite all four labels with CommonUtils.getFormattedDate and getFormattedTime, the same calls afterViews makes. One small difference for the day-based summary types is that the end-time label will show 23:59, because the restored mEndDT is the 23:59:59 value afterViews stored. That label sits in loEndTimeContainer, which afterViews hides for those types, so nothing visible changes. After the labels, a switch on the saved picker code calls the matching show method with the saved dialog Bundle.

There is also a teardown concern. Since the fragment now holds the open dialog, onDestroyView dismisses it if it is showing and drops the reference. That avoids a leaked window when the view goes away. The order is safe because the framework calls onSaveInstanceState before onDestroyView on recreation. onDestroyView runs only after the picker code has already been written to the Bundle, so the record of the open picker survives in saved state while the live dialog is cleaned up.

I'm updating the comment above the four flags. It says afterViews and the picker listeners are the only places that set the flags to true, and that stops being true once onViewStateRestored can put them back. The comment explaining that the date picker opens on the stored date also gets a clause saying a restored picker state can override it. The class comment about afterViews setting the defaults is still accurate.

Some edge cases need thought. If the saved Bundle has the range but no picker entry, getInt falls back to the none code and the switch does nothing. If the default zone changed between saving and restoring, the instants stay the same and only the wall-clock labels move. That is the same thing getStartDate would already report, so the report range is unaffected. A fragment brought back from the back stack without a saved Bundle behaves as it does today. The callers keep working: the generated builder and the wizard test that looks up the fragment's view use only the fragment class and its view, and none of that changes.

A test should pin down several things. After setting a non-default range and recreating the activity, the labels and getStartDate and getEndDate return the chosen values. An open start-date picker reappears after recreation with its in-progress date, while mStartDT stays unchanged until the user confirms. Confirming a picker and then rotating does not reopen it. For an activity summary, recreation never shows a time picker, and the end millis still equal 23:59:59 of the chosen day.

@@ -10,8 +10,11 @@
 package com.ixralin.fragments;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,13 +104,35 @@
     private ReportPreviewPresenter mPresenter  = new ReportPreviewPresenterImpl(this);
 
     /**
-     * clickReport requires all four flags; afterViews and the picker listeners are the only places
-     * that set them to true.
+     * clickReport requires all four flags; afterViews, the picker listeners and the restore after
+     * the fragment is recreated are the only places that set them to true.
      */
     private boolean mStartDateSet;
     private boolean mStartTimeSet;
     private boolean mEndDateSet;
     private boolean mEndTimeSet;
+
+    private static final String STATE_START_MILLIS = "report_preview_start_millis";
+    private static final String STATE_END_MILLIS = "report_preview_end_millis";
+    private static final String STATE_START_DATE_SET = "report_preview_start_date_set";
+    private static final String STATE_START_TIME_SET = "report_preview_start_time_set";
+    private static final String STATE_END_DATE_SET = "report_preview_end_date_set";
+    private static final String STATE_END_TIME_SET = "report_preview_end_time_set";
+    private static final String STATE_OPEN_PICKER = "report_preview_open_picker";
+    private static final String STATE_PICKER_DIALOG = "report_preview_picker_dialog";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START_DATE = 1;
+    private static final int PICKER_END_DATE = 2;
+    private static final int PICKER_START_TIME = 3;
+    private static final int PICKER_END_TIME = 4;
+
+    /**
+     * The picker on screen and which of the four it is, so an open picker can be shown again
+     * after the fragment is recreated.
+     */
+    private Dialog mPickerDialog;
+    private int mOpenPicker = PICKER_NONE;
 
     protected void afterViews() {
         DateTime dt = DateTime.now();
@@ -143,6 +168,10 @@
 
     @Click({R.id.loStartDate, R.id.tvStartDate})
     protected void clickStartDate() {
+        showStartDatePicker(null);
+    }
+
+    private void showStartDatePicker(Bundle dialogState) {
         final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mStartDateSet = true;
@@ -157,13 +186,17 @@
         };
 
         // The month is converted back to zero-based so the dialog opens on the currently stored
-        // date.
+        // date, unless a saved picker state from before recreation is restored over it.
         DatePickerDialog dialog = new DatePickerDialog(mActivity, startDateListener, mStartDT.getYear(), mStartDT.getMonthOfYear() - 1, mStartDT.getDayOfMonth());
-        dialog.show();
+        showPicker(PICKER_START_DATE, dialog, dialogState);
     }
 
     @Click({R.id.loEndDate, R.id.tvEndDate})
     protected void clickEndDate() {
+        showEndDatePicker(null);
+    }
+
+    private void showEndDatePicker(Bundle dialogState) {
         final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mEndDateSet = true;
@@ -174,44 +207,78 @@
         };
 
         DatePickerDialog dialog = new DatePickerDialog(mActivity, endDateListener, mEndDT.getYear(), mEndDT.getMonthOfYear() - 1, mEndDT.getDayOfMonth());
-        dialog.show();
+        showPicker(PICKER_END_DATE, dialog, dialogState);
     }
 
     @Click({R.id.loStartTime, R.id.tvStartTime})
     protected void clickStartTime() {
         // Day-based summary types ignore time clicks, since their start and end times are fixed by
-        // afterViews.
+        // afterViews. A time picker is therefore never recorded as open for those types.
         if (reportType != ReportTypeFragment.TYPE_ACTIVITY_SUMMARY
                 && reportType != ReportTypeFragment.TYPE_VIOLATION_SUMMARY) {
-            final TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mStartTimeSet = true;
-                    mStartDT = mStartDT.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-                    tvStartTime.setText(CommonUtils.getFormattedTime(mStartDT));
-                    Timber.i("start time " + tvStartTime.getText());
-                }
-            };
-            // A 24-hour picker; only hour and minute change, and the seconds stay as stored.
-            TimePickerDialog td = new TimePickerDialog(mActivity, startTimeListener, mStartDT.getHourOfDay(), mStartDT.getMinuteOfHour(), true);
-            td.show();
-        }
+            showStartTimePicker(null);
+        }
+    }
+
+    private void showStartTimePicker(Bundle dialogState) {
+        final TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mStartTimeSet = true;
+                mStartDT = mStartDT.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                tvStartTime.setText(CommonUtils.getFormattedTime(mStartDT));
+                Timber.i("start time " + tvStartTime.getText());
+            }
+        };
+        // A 24-hour picker; only hour and minute change, and the seconds stay as stored.
+        TimePickerDialog td = new TimePickerDialog(mActivity, startTimeListener, mStartDT.getHourOfDay(), mStartDT.getMinuteOfHour(), true);
+        showPicker(PICKER_START_TIME, td, dialogState);
     }
 
     @Click({R.id.loEndTime, R.id.tvEndTime})
     protected void clickEndTime() {
         if (reportType != ReportTypeFragment.TYPE_ACTIVITY_SUMMARY
                 && reportType != ReportTypeFragment.TYPE_VIOLATION_SUMMARY) {
-            final TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mEndTimeSet = true;
-                    mEndDT = mEndDT.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-                    tvEndTime.setText(CommonUtils.getFormattedTime(mEndDT));
-                    Timber.i("tvEndTime time " + tvEndTime.getText());
-                }
-            };
-            TimePickerDialog td = new TimePickerDialog(mActivity, endTimeListener, mEndDT.getHourOfDay(), mEndDT.getMinuteOfHour(), true);
-            td.show();
-        }
+            showEndTimePicker(null);
+        }
+    }
+
+    private void showEndTimePicker(Bundle dialogState) {
+        final TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mEndTimeSet = true;
+                mEndDT = mEndDT.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                tvEndTime.setText(CommonUtils.getFormattedTime(mEndDT));
+                Timber.i("tvEndTime time " + tvEndTime.getText());
+            }
+        };
+        TimePickerDialog td = new TimePickerDialog(mActivity, endTimeListener, mEndDT.getHourOfDay(), mEndDT.getMinuteOfHour(), true);
+        showPicker(PICKER_END_TIME, td, dialogState);
+    }
+
+    /**
+     * Shows a picker and remembers it as the open one until it is dismissed, either by setting a
+     * value or by cancelling. A saved dialog state, when given, puts back the selection the user
+     * had made before the fragment was recreated.
+     */
+    private void showPicker(int picker, Dialog dialog, Bundle dialogState) {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = dialog;
+        mOpenPicker = picker;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPickerDialog == d) {
+                    mPickerDialog = null;
+                    mOpenPicker = PICKER_NONE;
+                }
+            }
+        });
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.show();
     }
 
     @Click(R.id.mailpreview)
@@ -366,6 +433,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, mStartDT.getMillis());
+        outState.putLong(STATE_END_MILLIS, mEndDT.getMillis());
+        outState.putBoolean(STATE_START_DATE_SET, mStartDateSet);
+        outState.putBoolean(STATE_START_TIME_SET, mStartTimeSet);
+        outState.putBoolean(STATE_END_DATE_SET, mEndDateSet);
+        outState.putBoolean(STATE_END_TIME_SET, mEndTimeSet);
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+            outState.putBundle(STATE_PICKER_DIALOG, mPickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // View state is restored after the view is created, so a saved range replaces the
+        // defaults afterViews has just written; without saved state the defaults stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            return;
+        }
+        mStartDT = new DateTime(savedInstanceState.getLong(STATE_START_MILLIS), DateTimeZone.getDefault());
+        mEndDT = new DateTime(savedInstanceState.getLong(STATE_END_MILLIS), DateTimeZone.getDefault());
+        mStartDateSet = savedInstanceState.getBoolean(STATE_START_DATE_SET);
+        mStartTimeSet = savedInstanceState.getBoolean(STATE_START_TIME_SET);
+        mEndDateSet = savedInstanceState.getBoolean(STATE_END_DATE_SET);
+        mEndTimeSet = savedInstanceState.getBoolean(STATE_END_TIME_SET);
+
+        tvStartDate.setText(CommonUtils.getFormattedDate(mStartDT));
+        tvEndDate.setText(CommonUtils.getFormattedDate(mEndDT));
+        tvStartTime.setText(CommonUtils.getFormattedTime(mStartDT));
+        tvEndTime.setText(CommonUtils.getFormattedTime(mEndDT));
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_START_DATE:
+                showStartDatePicker(dialogState);
+                break;
+            case PICKER_END_DATE:
+                showEndDatePicker(dialogState);
+                break;
+            case PICKER_START_TIME:
+                showStartTimePicker(dialogState);
+                break;
+            case PICKER_END_TIME:
+                showEndTimePicker(dialogState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open picker was already written to the saved state; dismiss it so its window does
+        // not outlive the view.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds an array of {key, value} objects. The driver-based summary sends only driver ids;
      * every other type sends vehicle ids plus type-specific entries. For example, an activity
